The account tests only walk the happy path through the SMS-code forms. The forget-password form is never checked for bad phone numbers or a wrong picture code. No test sends a wrong SMS code on either form. The register page's countdown is never checked. After a reset or a change, nothing shows that the old password stops working. The login button is never shown to become enabled.

Please widen the register, reset, change and login tests to cover these refusals. The checks the forms share should be made the same way on each form.

Today the SMS-code path is exercised twice, and the two tests are uneven. The register test goes through the screen's own phone checks: an empty field gives strInputTel, and "12345678901" gives strInputTelHint. It then tries a three-character picture code and the never-drawn "0000", and it confirms the "验证码已发送" toast. It never looks at the code button afterwards. The reset test does the opposite. It types a valid phone straight away and commits the right picture code at once. It checks that tv_getCode is disabled and that it re-enables after idling 61 seconds. It never checks any phone refusal, any wrong picture code, or even the sent toast.

Neither test ever sends a wrong SMS code. That is the one input the whole captcha-and-SMS dance exists to reject. A server or app that ignored et_code or et_codeForgetPwd would still pass every test here.

The password tests share a second weakness. The reset test ends by proving the new password logs in through logInRequest. The change test proves the new password logs in through the login screen. Neither proves the old password is refused afterwards. A reset that added a password instead of replacing it would go unnoticed.

The login test has a smaller gap. It asserts tv_loginClick is disabled on an empty form and with the phone alone. It then types both fields through logIn, whose tap helper asserts isEnabled. So the enabled state is only ever implied, and the return to disabled when a field is emptied is never checked.

I want the shared checks in shared helpers, so each form is held to the same rules. The register test's phone checks become one helper, refusesBadPhones. It taps tv_getCode on an empty field and expects strInputTel. It then types "1380000" and "12345678901" in turn and expects strInputTelHint for each. The seven-digit value is already known to fail the login page's phone check with that string, so adding it to the code forms is a fair sharpening.

The forget form calls the same helper with its own phone field id, et_telForgetPwd. The helper takes the field id and the activity, because the strings are read through the screen.

The second helper, requestSmsCode, types the phone and taps tv_getCode. It waits for the captcha image via captchaDialog. It first commits "0000" and waits for "图形验证码错误" with the dialog still showing. It then commits lastCaptcha, waits for the dialog to close and asserts "验证码已发送". The forget form gains the wrong-picture-code check and the sent-toast check this way.

The register test keeps its inline dialog steps. It also tests the three-character refusal between opening the dialog and committing, which requestSmsCode cannot interleave. I considered folding the "ABC" case into requestSmsCode too. That would add a local refusal to every caller without adding coverage, since the dialog is the same widget each time.

The countdown moves into a third helper, countsDown. It asserts tv_getCode is disabled, idles the main looper 61 seconds and asserts it is enabled again. The reset test calls it exactly where its inline lines stood, so that check is unchanged. The register test calls it right after the sent toast. I do not assert anything about the middle of the countdown. Its length is only bounded by "within 61 seconds", so a half-way check would be a guess.

For the wrong SMS code I need a code that is certain to differ from the stored one and still has six digits. That keeps any local length check from answering instead of the server. otherCode moves each digit on by one, with 9 wrapping to 0. "123456" becomes "234567" and "909090" becomes "010101", so every position differs.

The wrong-code reply's message text is nowhere in this file. So I do not wait for a particular string. I record ShadowToast.shownToastCount before the tap and wait for it to grow. Then I assert that the screen has not finished and the user is not logged in.

On the register page, a new test registerRefusesAWrongSmsCode uses requestSmsCode, otherCode and a ticked protocol box. It also asserts that no screen was started. It then types the right code and registers the same phone to MainActivity. That shows the refusal left no half-made account behind and was really about the code.

On the forget form, the wrong code goes in with a valid matching pair, "bad123" twice. After the refusal, the test asserts the form is still open and logInRequest with "abc123" still returns code 0. Then the existing flow continues with the right code and the length and mismatch refusals, unchanged.

After the reset, the login screen started at the beginning of the test is still open underneath. I log in there with "abc123" and wait for "手机号或密码错误", which the login test already shows is the server's wrong-password toast. I assert the user stays logged out. Then "new123" finishes the screen and leaves the user logged in.

I deliberately do not assert which screen is started next in the reset test. Nothing here shows whether a finished reset itself starts another screen, so nextStarted could pick up the wrong intent. The change test is different: its login intent has just been consumed. So there the old password is refused first, then the existing new-password login still ends in assertMain.

In the login test, after the phone alone, typing the password must enable the button. Emptying the phone must disable it again. After the wrong-password toast, the screen must still be open.

No new imports are needed. ShadowToast, Activity, Dialog, Looper and Duration are all already imported. The helpers are static like their neighbours. Only the new test touches the app field, for getNextStartedActivity.

The register test's comment about the phone checks changes to match its new helper call. It still keeps the remark that the server itself would accept a number starting with 12. No existing assertion is dropped: the inline countdown and captcha lines in the reset test are carried into helpers that check at least as much.

@@ -212,6 +212,12 @@
         assertFalse(page.findViewById(R.id.tv_loginClick).isEnabled());
         type(page, R.id.et_telLogin, phone);
         assertFalse(page.findViewById(R.id.tv_loginClick).isEnabled());
+        // With the password typed as well the button is enabled, and emptying the phone again
+        // disables it.
+        type(page, R.id.et_pwdLogin, "abc123");
+        assertTrue(page.findViewById(R.id.tv_loginClick).isEnabled());
+        type(page, R.id.et_telLogin, "");
+        assertFalse(page.findViewById(R.id.tv_loginClick).isEnabled());
 
         // Seven digits fail the screen's own phone check, which answers with a string resource
         // rather than a server message.
@@ -228,6 +234,7 @@
         logIn(page, phone, "abc124");
         waitFor("wrong password", () -> "手机号或密码错误".equals(latestToast()));
         assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
 
         logIn(page, phone, "abc123");
         // Success finishes the login screen and starts MainActivity. The phone is kept both in the
@@ -243,14 +250,9 @@
         String phone = newPhone();
         LoginOrRegisterActivity screen = start(LoginOrRegisterActivity.class);
         View page = page(screen, RegisterFragment.class);
-        // With the phone field empty, asking for a code toasts strInputTel. Eleven digits starting
-        // with 12 still fail with strInputTelHint, although the server's own check (a 1 followed
-        // by ten digits) would accept them.
-        tap(page, R.id.tv_getCode);
-        assertEquals(screen.getString(R.string.strInputTel), latestToast());
-        type(page, R.id.et_tel, "12345678901");
-        tap(page, R.id.tv_getCode);
-        assertEquals(screen.getString(R.string.strInputTelHint), latestToast());
+        // The screen's own phone checks come first. Eleven digits starting with 12 fail them,
+        // although the server's own check (a 1 followed by ten digits) would accept them.
+        refusesBadPhones(screen, page, R.id.et_tel);
 
         type(page, R.id.et_tel, phone);
         tap(page, R.id.tv_getCode);
@@ -271,6 +273,8 @@
         commit(dialog, BackendServer.lastCaptcha());
         waitFor("SMS code sent", () -> !dialog.isShowing());
         assertEquals("验证码已发送", latestToast());
+        // The register page holds its code button through the same countdown as the forget form.
+        countsDown(page);
 
         // lastSmsCode reads the six-digit code the server stored for this phone when it sent the
         // message.
@@ -294,6 +298,34 @@
     }
 
     @Test
+    public void registerRefusesAWrongSmsCode() {
+        String phone = newPhone();
+        LoginOrRegisterActivity screen = start(LoginOrRegisterActivity.class);
+        View page = page(screen, RegisterFragment.class);
+        requestSmsCode(page, R.id.et_tel, phone);
+        // A six-digit code that differs from the stored one in every place passes the screen's own
+        // checks and reaches the server, which refuses it. Its message is not pinned, only that a
+        // toast follows the reply.
+        type(page, R.id.et_code, otherCode(BackendServer.lastSmsCode(phone)));
+        type(page, R.id.et_pwd, "abc123");
+        tap(page, R.id.iv_selectProtocol);
+        int shown = ShadowToast.shownToastCount();
+        tap(page, R.id.tv_registerClick);
+        waitFor("wrong SMS code", () -> ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The right code then registers the same phone, so the refusal left no account behind and
+        // was about the code alone.
+        type(page, R.id.et_code, BackendServer.lastSmsCode(phone));
+        tap(page, R.id.tv_registerClick);
+        waitFor("register", screen::isFinishing);
+        assertMain(nextStarted("main"));
+        assertEquals(phone, UserManager.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
     public void resetForgottenPassword() throws Exception {
         String phone = register("abc123");
         SharedPrefUtil.putInt(AppConstants.loginTypePageKey, AppConstants.loginTypeLogin);
@@ -303,16 +335,22 @@
         tap(page(screen, LoginFragment.class), R.id.tv_forgetPwd);
         ForgetPwdActivity forget = start(ForgetPwdActivity.class, nextStarted("forget password"));
         View form = forget.getWindow().getDecorView();
-        type(form, R.id.et_telForgetPwd, phone);
-        tap(form, R.id.tv_getCode);
-        Dialog dialog = captchaDialog();
-        commit(dialog, BackendServer.lastCaptcha());
-        waitFor("SMS code sent", () -> !dialog.isShowing());
-        // Once a code is sent, the button is disabled for a countdown that ends within 61 seconds
-        // of main-looper time.
-        assertFalse(form.findViewById(R.id.tv_getCode).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the countdown ends
-        assertTrue(form.findViewById(R.id.tv_getCode).isEnabled());
+        // The forget form checks the phone the same way as the register page before any picture
+        // code is shown, and refuses a wrong picture code the same way too.
+        refusesBadPhones(forget, form, R.id.et_telForgetPwd);
+        requestSmsCode(form, R.id.et_telForgetPwd, phone);
+        countsDown(form);
+
+        // A wrong SMS code with a valid new password reaches the server and is refused: the form
+        // stays open and the old password still logs in.
+        type(form, R.id.et_codeForgetPwd, otherCode(BackendServer.lastSmsCode(phone)));
+        type(form, R.id.et_pwd1, "bad123");
+        type(form, R.id.et_pwd2, "bad123");
+        int shown = ShadowToast.shownToastCount();
+        tap(form, R.id.tv_forgetPwdClick);
+        waitFor("wrong SMS code", () -> ShadowToast.shownToastCount() > shown);
+        assertFalse(forget.isFinishing());
+        assertEquals(0, logInRequest(phone, "abc123").getCode());
 
         type(form, R.id.et_codeForgetPwd, BackendServer.lastSmsCode(phone));
         // Matching five-character passwords fail the length check first. Then new123 against the
@@ -330,6 +368,15 @@
         assertEquals("https", BackendServer.lastScheme("/login/forgetpassword"));
         // The new password logs in through a direct request, so the server kept it.
         assertEquals(0, logInRequest(phone, "new123").getCode());
+        // On the login screen still open beneath, the old password is now refused with the
+        // server's wrong-password message, and the new one logs in.
+        View login = page(screen, LoginFragment.class);
+        logIn(login, phone, "abc123");
+        waitFor("old password refused", () -> "手机号或密码错误".equals(latestToast()));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        logIn(login, phone, "new123");
+        waitFor("login with the new password", screen::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -358,7 +405,13 @@
         // The change opened the login screen, and logging in there with the new password reaches
         // MainActivity.
         LoginOrRegisterActivity screen = start(LoginOrRegisterActivity.class, nextStarted("login"));
-        logIn(page(screen, LoginFragment.class), phone, "new123");
+        View page = page(screen, LoginFragment.class);
+        // The old password is refused there first, with the server's wrong-password message.
+        logIn(page, phone, "abc123");
+        waitFor("old password refused", () -> "手机号或密码错误".equals(latestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        logIn(page, phone, "new123");
         waitFor("login with the new password", screen::isFinishing);
         assertMain(nextStarted("main"));
     }
@@ -552,6 +605,57 @@
         tap(dialog.getWindow().getDecorView(), R.id.tv_commitPicCode);
     }
 
+    /**
+     * The phone checks a code form makes before it asks for a picture code: an empty field toasts
+     * strInputTel, and seven digits or eleven starting with 12 toast strInputTelHint. The phone
+     * field must be empty when this is called.
+     */
+    private static void refusesBadPhones(Activity screen, View form, int phoneId) {
+        tap(form, R.id.tv_getCode);
+        assertEquals(screen.getString(R.string.strInputTel), latestToast());
+        for (String phone : new String[]{"1380000", "12345678901"}) {
+            type(form, phoneId, phone);
+            tap(form, R.id.tv_getCode);
+            assertEquals(screen.getString(R.string.strInputTelHint), latestToast());
+        }
+    }
+
+    /**
+     * Types the phone and asks for a code. The never-drawn "0000" is refused first and leaves the
+     * dialog open; the right picture code then closes it and the server reports the SMS code sent.
+     */
+    private static void requestSmsCode(View form, int phoneId, String phone) {
+        type(form, phoneId, phone);
+        tap(form, R.id.tv_getCode);
+        Dialog dialog = captchaDialog();
+        commit(dialog, "0000");
+        waitFor("wrong picture code", () -> "图形验证码错误".equals(latestToast()));
+        assertTrue(dialog.isShowing());
+        commit(dialog, BackendServer.lastCaptcha());
+        waitFor("SMS code sent", () -> !dialog.isShowing());
+        assertEquals("验证码已发送", latestToast());
+    }
+
+    /**
+     * Once a code is sent, the button is disabled for a countdown that ends within 61 seconds of
+     * main-looper time.
+     */
+    private static void countsDown(View form) {
+        assertFalse(form.findViewById(R.id.tv_getCode).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the countdown ends
+        assertTrue(form.findViewById(R.id.tv_getCode).isEnabled());
+    }
+
+    private static String otherCode(String code) {
+        // Each digit moves on by one (9 wraps to 0), so the result keeps its length and differs
+        // from the code in every place.
+        StringBuilder other = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            other.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return other.toString();
+    }
+
     private static String newPhone() {
         // nextInt(90000000) plus 10000000 lies in 10000000..99999999, always eight digits, so the
         // phone always has eleven; the lowest is 13910000000. Random numbers keep new accounts
